The keymap list keeps its highlighted row in two fields that agree only after a redraw, and every tap or setState call redraws the whole list. A tap that lands before the redraw finishes moves the highlight but never reaches the listener, so list and owner can disagree.

Keep one highlight, redraw only the rows it leaves and reaches, without a visible flash, and report such taps normally. Ignore taps whose row cannot be determined. What each row reports stays as it is. Callers should know that setState no longer refreshes the names of other rows.

The highlight lives in two places today. state is what setState writes and what a bind reads; selectedPosition is what the click handler compares against, and it catches up only because each bind copies state into it. A bind is supposed to draw one row, yet here it also changes a field that belongs to the whole adapter. Between a change of state and the next bind the two fields can hold different values.

The second half of the problem is notifyDataSetChanged. Both the click handler and setState call it, although a highlight change touches at most two rows. Besides the wasted binding, it has a side effect on taps: from that call until the next layout pass, RecyclerView answers getAdapterPosition with NO_POSITION, which is -1. The handler does not expect that value.

Take three rows with row 0 highlighted, so both fields are 0. The owner calls setState(1), and a tap on row 0 is handled before the layout runs. getAdapterPosition gives -1, the early return compares 0 with -1 and lets the tap through, and selectedPosition becomes -1. None of the branches for 0, 1 or 2 matches, so the listener hears nothing. Then state is set from the captured position, 0, and the list redraws with row 0 highlighted. The owner asked for row 1, was told nothing, and sees row 0. The window is short, but the result is a silent disagreement about which keymap is active.

I want state to be the only record of the highlight, so selectedPosition goes. The early return then compares the tapped row with state directly. After a bind the two fields are equal anyway, so for an ordinary tap the condition means the same: a tap on the highlighted row is ignored unless that row is 2, and tapping row 2 again still reports (2, false).

For the redraw I replace the full notification with notifyItemChanged on the row the highlight leaves and the row it reaches. That call does not invalidate positions, so in the example above setState(1) marks rows 0 and 1, the tap on row 0 resolves to 0, 0 differs from the current state of 1, the listener receives (0, false) and the highlight moves back to row 0. Both sides now agree. An ordinary tap on row 1 with row 0 highlighted gives (1, true) under both versions; only the number of redrawn rows differs.

A simpler route would be to keep notifyDataSetChanged and fall back to the captured position whenever the adapter position is -1. That would deliver the lost callback, but it trusts an index from an earlier bind exactly when the list says it cannot vouch for it, and it leaves the two fields and the full redraw in place. Removing the cause is cleaner than patching its symptom.

A plain notifyItemChanged has one drawback: the default item animator cross-fades a changed row, so each tap would make two rows flash, which the present full redraw does not do. Passing a payload avoids that, because the default animator then reuses the same view holder. It also lets the bind touch only the selected flag. I therefore override the bind variant that takes payloads: with an empty list it does the full bind, otherwise it only sets whether the row is selected. The payload carries no data, since the bind reads state at the moment it runs, and several quick changes still settle on the latest value.

An unknown position can still occur, for example for a view the list has already dropped. Today such a tap moves the highlight without a word to the listener. I prefer to ignore it completely, so that highlight and callback never separate for that reason. This check has to come first, because -1 would otherwise pass the test for rows up to 2 and be sent to the listener, and -1 could also equal a state that highlights nothing.

The three branches collapse into one call once they share a row variable. Rows 0, 1 and 2 report their own index, and the flag is true only for row 1. Rows from 3 up still report nothing yet become highlighted, and a missing listener still does not stop the highlight from moving. I keep the order as well: the callback runs first and the highlight moves afterwards. If a listener calls setState from inside the callback, the tapped row wins, as it does now because state is assigned last.

The field comment allows a value outside the list, meaning no row is highlighted. Notifying about such an index would be wrong, so each of the two notifications is guarded by the bounds of stateNames. Going from -1 to 1 marks only row 1, and going from 1 to -1 marks only row 1 so that it loses its highlight. Moving to the value already held does nothing, which also covers a repeated tap on row 2: it reports, but there is nothing to repaint.

One difference can be noticed from outside. The adapter reads names from the array it was given, and a setState call today rebinds every row, so names changed in place in that array would show up after it. With narrow redraws they would not. GameControlPopup constructs the adapter with keymapOptions and keymapType and calls setState(0); its calls compile unchanged. It probably never rewrites keymapOptions in place, but that still has to be checked.

A test should pin the reports first: taps on rows 0, 1 and 2 give (0, false), (1, true) and (2, false), a second tap on row 2 reports again, a second tap on row 0 or 1 does not, and row 3 highlights silently. Then it should call setState(1) from state 0, tap row 0 before any layout, and expect (0, false). An adapter data observer can check that a move from 0 to 1 marks exactly those rows, that setState with the same value marks none, and that -1 marks only the row being left.

@@ -1,7 +1,8 @@
 /*
  * Lists named options and highlights the row whose index equals state. A tap reports the tapped
  * index to the listener, with a flag that is true only for row 1, and then makes that row the
- * highlighted one. setState changes the highlight from outside without a callback.
+ * highlighted one. setState changes the highlight from outside without a callback. Either way
+ * only the rows whose highlight changes are redrawn.
  */
 package com.evsalix.gamelib.adapter;
 
@@ -17,7 +18,14 @@
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 
+import java.util.List;
+
 public class KeymapAdapter extends RecyclerView.Adapter<KeymapAdapter.KeymapViewHolder> {
+
+    /**
+     * Payload for a row that keeps its text and only gains or loses the highlight.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     private LayoutInflater inflater;
     private String[] stateNames;
@@ -25,7 +33,6 @@
      * Index of the highlighted row; a value outside the list highlights no row.
      */
     private int state;
-    private int selectedPosition = -1;
     private OnKeymapSelectListener listener;
 
     public KeymapAdapter(Context context, String[] types, int index) {
@@ -44,47 +51,41 @@
     @Override
     public void onBindViewHolder(@NonNull KeymapViewHolder holder, int position) {
         holder.textView.setText(stateNames[position]);
-        // Each bind copies state into selectedPosition, so after a redraw both hold the same
-        // index.
-        selectedPosition = state;
-        if (position == selectedPosition) {
-            holder.textView.setSelected(true);
-        } else {
-            holder.textView.setSelected(false);
-        }
+        holder.textView.setSelected(position == state);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int row = holder.getAdapterPosition();
+                // The list cannot tell which row this view stands for, so the tap moves nothing
+                // and reports nothing.
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A tap on the highlighted row is ignored, except when row 2 is highlighted:
                 // tapping row 2 again still sends (2, false) to the listener.
-                if (selectedPosition != 2 && selectedPosition == holder.getAdapterPosition()) {
+                if (row != 2 && row == state) {
                     return;
                 }
-                // The branches follow the tapped row: row 0 sends (0, false), row 1 sends (1,
-                // true) and row 2 sends (2, false). Rows from 3 up send nothing but still become
-                // the highlighted row.
-                selectedPosition = holder.getAdapterPosition();
-                if (selectedPosition == 0) {
-                    if (listener != null) {
-                        listener.onItemSelected(position, false);
-                    }
-                } else if (selectedPosition == 1) {
-                    if (listener != null) {
-                        listener.onItemSelected(position, true);
-                    }
-                    selectedPosition = position;
-                } else if (selectedPosition == 2) {
-                    selectedPosition = position;
-                    if (listener != null) {
-                        listener.onItemSelected(position, false);
-                    }
+                // Row 0 sends (0, false), row 1 sends (1, true) and row 2 sends (2, false). Rows
+                // from 3 up send nothing but still become the highlighted row.
+                if (listener != null && row <= 2) {
+                    listener.onItemSelected(row, row == 1);
                 }
-                // state is what the next bind reads, so this line together with the redraw moves
-                // the highlight.
-                state = position;
-                notifyDataSetChanged();
+                // This runs after the callback, so the tapped row wins over a setState call made
+                // inside it.
+                moveHighlight(row);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull KeymapViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.textView.setSelected(position == state);
+        }
     }
 
     @Override
@@ -93,11 +94,28 @@
     }
 
     /**
-     * Moves the highlight to value and redraws; the listener is not called.
+     * Moves the highlight to value and redraws the rows it leaves and reaches; the listener is
+     * not called.
      */
     public void setState(int value) {
-        state = value;
-        notifyDataSetChanged();
+        moveHighlight(value);
+    }
+
+    private void moveHighlight(int row) {
+        if (row == state) {
+            return;
+        }
+        int previous = state;
+        state = row;
+        redrawHighlight(previous);
+        redrawHighlight(row);
+    }
+
+    private void redrawHighlight(int row) {
+        // state may lie outside the list, and then there is no row to redraw.
+        if (row >= 0 && row < stateNames.length) {
+            notifyItemChanged(row, HIGHLIGHT_CHANGED);
+        }
     }
 
     public void setOnKeymapSelectListener(OnKeymapSelectListener l) {
